The app-link check only follows a link whose host is Html23489. Any of the archive screens can be the host of an andromo link, so a screen that fails to resolve as a link target goes unnoticed. Every screen should be checked as a target, with its page path.

Today eachLinkKindOpensItsApp sends one app link, andromo://Html23489/sub/page.html, through shouldOverrideUrlLoading. It checks that the started intent names Html23489 and carries /sub/page.html as the NAVIGATION_PAGE extra. The comment on SCREENS says those names are also the hosts of andromo app links, and the screen is picked by building a class name from the host. If one screen were renamed, the tests that open it would fail, but no test would try a link to it. Only one of the five targets is ever tried, and only from each source screen.

I want a helper, placed next to assertOpens, that sends an app link for a given target screen and page and then checks the started component and the extra. The expected class name is built as package plus "." plus target. That is how open already builds it and how the comment says openAppLink builds it from a host. The url doubles as the assertion message, as in assertOpens, so a failure names the broken link. In the test, the single Html23489 block becomes a loop over SCREENS. Every source screen then links to every target, including itself. I could have copied the five-line block once per target, but one helper keeps the expected behaviour in one place.

Here is an example. From Html23488 with target Html36074, the url is andromo://Html36074/sub/page.html. The started component must be com.cyritix.bestauthenticindianrecipes.Html36074 and the extra must be /sub/page.html. Under the present lines that pair is never tried. With target Html23489 the checks match the old ones exactly: the same class name as Html23489.class.getName() and the same extra. So no check is loosened.

A link from a screen to itself probably just starts that screen again. The test only looks at the started intent, so that case needs no special handling. The failure case, a host that names no screen, stays covered by the toast test. The local variable view is still used by the earlier web-link checks, so nothing else in the test has to change.

@@ -226,6 +226,15 @@
         assertEquals(url, data, started.getDataString());
     }
 
+    private static void assertOpensScreen(Activity activity, String target, String page) {
+        String url = "andromo://" + target + page;
+        // The host picks the screen class and the path arrives as the NAVIGATION_PAGE extra.
+        assertTrue(url, client(activity).shouldOverrideUrlLoading(webView(activity), url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, HtmlScreensTest.class.getPackage().getName() + "." + target, started.getComponent().getClassName());
+        assertEquals(url, page, started.getStringExtra(NAVIGATION_PAGE));
+    }
+
     @Test
     public void eachLinkKindOpensItsApp() throws Exception {
         for (String screen : SCREENS) {
@@ -253,11 +262,11 @@
             // The empty url was consumed without starting anything.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // The host picks Html23489 and the path arrives as the NAVIGATION_PAGE extra.
-            assertTrue(client(activity).shouldOverrideUrlLoading(view, "andromo://Html23489/sub/page.html"));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Html23489.class.getName(), started.getComponent().getClassName());
-            assertEquals("/sub/page.html", started.getStringExtra(NAVIGATION_PAGE));
+            // Every screen, the current one included, is reachable as the host of an app link, and
+            // the path arrives unchanged as the NAVIGATION_PAGE extra.
+            for (String target : SCREENS) {
+                assertOpensScreen(activity, target, "/sub/page.html");
+            }
         }
     }
 
